The language-gate part of the puzzle list test can pass while the screen gets it wrong. It reads whatever alert dialog was shown last, so a notice left over from an earlier step would satisfy it. It never checks that the notice is actually showing. It also never checks that the notice stays away once a language is saved, or that a tap starts only one game. Only the second row is ever tapped. The test should prove that each tap produces a fresh notice or exactly one start, for either row.

Today `puzzleList` taps row 1 with no language saved, idles and asserts that `getNextStartedActivity()` is null. It then compares `dialog_lang_text` with the message of `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call returns the last alert dialog created anywhere during the test, not one tied to this tap. If anything earlier in the walk showed the same notice, the check would still pass even if the tap on the puzzle list did nothing at all. The pack list is probably gated the same way, so this is not far-fetched. The check also never asks whether the dialog is showing. If no dialog had been created at all, the line would fail with a NullPointerException instead of a clear assertion.

The second half has a matching gap. After `App.lang("de")` the test taps row 1 and takes the first started intent. It checks the component, the `scanword` extra and the `id` extra. Nothing stops the screen from also showing the notice again, or from starting the game twice. Either would be a real defect in the gate and would go unnoticed. Row 0 is never tapped in either state. So the "one above the tapped position" rule is pinned only for position 1, where a constant "2" would also pass.

I want the test to tie each notice to its tap. The simplest way is to read the latest dialog before the tap and after it, and assert that they are not the same object. That catches a stale dialog without any shadow reset call that the file does not already use. Alongside that come three more checks: the new dialog is not null, `isShowing()` is true, and its message matches. Then I dismiss it, so the next tap starts from a clean screen. I keep the dialog object, because it is useful later.

Once the language is saved, the same object gives the "no fresh notice" check for free. After the tap, `getLatestAlertDialog()` must still be the notice I dismissed. If the screen builds a new notice, the assertSame fails. For the double start, I take one intent, check it, and then assert that the next `getNextStartedActivity()` is null. The shadow hands out started intents one at a time, so a second start would leave one behind.

Because the notice tap and the game tap are each repeated for two rows, I put them in two private helpers next to `row`. `notice` taps, checks and dismisses, then returns the dialog. `game` taps, checks the intent for the given position and asserts that no further start or notice came. I considered inlining four copies in `puzzleList`, but that would bury the two cases under repeated assertions. `row` already shows the file's habit of a small private check helper. The helpers stay private, and the two `@Test` methods keep their names and their `adIndex` arguments, so nothing outside the class changes.

The expected id becomes `String.valueOf(position + 1)`, which states the existing rule instead of hard-coding it. Two examples show what it pins. With today's lines, a tap on position 1 is checked against "2", and position 0 is never tried. So a screen that always sent "2", or sent the row's `_id` only by chance, would pass. With the new lines, position 1 must give "2" and position 0 must give "1". The rows are "Scanword 1" and "Scanword 2", so the two values differ and an off-by-one in either direction fails.

The notice side works the same way. Say some earlier step left a notice dialog behind as the latest one, and the list tap shows nothing. Today the message comparison reads the old dialog, finds `dialog_lang_text`, and passes. With the new lines, the before and after reads return the same object, so `assertNotSame` fails. If the first notice of the test is the one from the list, the before value is null, and the not-same check passes exactly when a dialog was created.

There are a few edge cases. I add `App.idle(0)` after the tap in `game` as well, so that a notice or a start posted to the looper has run before I assert its absence. The first tap already idles that way, so this matches. Dismissing the notice also gets an idle, so the dismissal settles before the next tap. I tap row 0 before row 1 in the no-language state, so each `notice` call sees the previous notice as its "before" value. In the saved state, both `game` calls compare against the last notice, which must still be the latest dialog because no dialog is expected after it.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, plus `android.app.AlertDialog`. That is the type `getLatestAlertDialog()` returns and the type the existing `shadowOf` call already accepts. No other file refers to these helpers.

The header comment says "a tap" shows the notice and "the same tap" starts the game. I reword it to say that either row is checked, that the notice must be fresh and showing, and that the saved-language tap starts exactly one GameField without a new notice. That way the description matches the stricter checks. The inline comment about "position 1 gives \"2\"" moves to the call sites and gains the position-0 case. The banner and row checks stay exactly as they are.

@@ -1,18 +1,23 @@
 /*
  * Walks from the pack list into default.data's puzzle list on phone and tablet, after puzzle 2 is
  * given status 1. Both rows must show their title and status text in their colour. An AdView must
- * sit in layoutMain at an index set by the layout. A tap before any language is saved shows the
- * language notice and starts nothing. Once "de" is saved, the same tap starts the package's
- * GameField with the file name and the puzzle id as string extras.
+ * sit in layoutMain at an index set by the layout. A tap on either row before any language is
+ * saved shows a fresh language notice and starts nothing. Once "de" is saved, a tap on either row
+ * starts exactly one GameField of the package, with the file name and the puzzle id as string
+ * extras, and no new notice.
  */
 package info.telsavo.en.Scanwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -44,6 +49,28 @@
 		assertEquals(color, text.getCurrentTextColor());
 	}
 
+	/**
+	 * Taps a row while no language is saved and checks that a fresh language notice is showing and
+	 * that nothing was started. The notice is dismissed again before it is returned.
+	 */
+	private AlertDialog notice(Activity scanwords, ListView list, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).performItemClick(position);
+		App.idle(0);
+		// Nothing was started; the notice dialog came instead.
+		assertNull(shadowOf(scanwords).getNextStartedActivity());
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		// A dialog left over from an earlier screen or tap does not count.
+		assertNotSame(before, notice);
+		assertTrue(notice.isShowing());
+		assertEquals(scanwords.getString(R.string.dialog_lang_text),
+				shadowOf(notice).getMessage().toString());
+		notice.dismiss();
+		App.idle(0);
+		return notice;
+	}
+
 	private void puzzleList(int adIndex) throws Exception {
 		Activity packs = App.packList();
 		// Status 1 shows as "partially" in the row check below, while puzzle 1 keeps its stored
@@ -62,22 +89,33 @@
 		App.idle(100);
 		assertTrue(list.getHeight() > 0);
 
-		// No language chosen yet: a notice instead of the puzzle.
-		shadowOf(list).performItemClick(1);
-		App.idle(0);
-		// Nothing was started; the notice dialog came instead.
-		assertNull(shadowOf(scanwords).getNextStartedActivity());
-		assertEquals(scanwords.getString(R.string.dialog_lang_text),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No language chosen yet: a notice instead of the puzzle, whichever row is tapped.
+		notice(scanwords, list, 0);
+		AlertDialog last = notice(scanwords, list, 1);
 
 		App.lang("de");
-		shadowOf(list).performItemClick(1);
+		// The id is a string one above the tapped position: position 1 gives "2", position 0 "1".
+		game(scanwords, list, 1, last);
+		game(scanwords, list, 0, last);
+	}
+
+	/**
+	 * Taps a row once a language is saved and checks that exactly one GameField is started for it,
+	 * with no new language notice on the way.
+	 */
+	private void game(Activity scanwords, ListView list, int position, AlertDialog notice) {
+		shadowOf(list).performItemClick(position);
+		App.idle(0);
 		Intent game = shadowOf(scanwords).getNextStartedActivity();
+		assertNotNull(game);
 		// The GameField of the same package as the Scanwords screen that started it.
 		assertEquals(scanwords.getClass().getPackage().getName() + ".GameField", game.getComponent().getClassName());
 		assertEquals("default.data", game.getStringExtra("scanword"));
-		// The id is a string one above the tapped position: position 1 gives "2".
-		assertEquals("2", game.getStringExtra("id"));
+		assertEquals(String.valueOf(position + 1), game.getStringExtra("id"));
+		// One tap, one start.
+		assertNull(shadowOf(scanwords).getNextStartedActivity());
+		// The last notice is still the latest dialog: none came with the start.
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
